Sculk veins keep their stored facing when a structure or template that contains them is rotated or mirrored. A vein that lay on a north face ends up recorded as north even though the wall it was attached to has turned, so it is either drawn on the wrong side or dropped at the next neighbour update because its survival check now fails. Veins should turn and flip along with whatever is rotating or mirroring them, just as other directional blocks do. Veins on floors and ceilings should be unaffected.

The block stores a single direction, FACING. It is filled in `m_5573_` from the clicked face and registered in `m_7926_`. Everything else that decides whether the vein stays depends on that value. `m_7898_` passes `blockstate.m_61143_(FACING)` to `SculkVeinBlockValidPlacementConditionProcedure`, and `m_7417_` swaps the vein for the default state of `Blocks.f_50016_` whenever that check fails. The facing is therefore not decoration. It decides whether the block lives.

The class overrides neither the rotate hook `m_6843_` nor the mirror hook `m_6943_`. A state copied through a rotating or mirroring placement, such as a structure piece or template, goes through those hooks. The inherited versions return the state untouched, so FACING comes out of the transform exactly as it went in. Take a vein on the north face of a block, placed with a clockwise quarter turn. The block it leans on is now to the east, but the state still says NORTH. The procedure is then asked about a north-facing vein at that spot, and the vein is probably thrown away on the first shape update, or it renders against the wrong face. The tests show that at one position UP and DOWN survive while NORTH does not, so a wrong horizontal value does change the outcome.

The fix belongs in this block, because FACING is the only direction it carries and the transform hooks are where the engine asks a block to adjust its own state. For rotation, `Rotation.m_55954_` already maps a Direction under a given rotation and leaves UP and DOWN alone. That is the right behaviour for veins on floors and ceilings, so the override only has to read FACING, rotate it and write it back with `m_61124_`, the same call `m_5573_` uses.

For mirroring I could write a switch on the mirror that flips the relevant axis. The simpler route is `Mirror.m_54846_`, which turns a mirror and a direction into the rotation it implies. A half turn for a direction across the mirror's axis and no turn otherwise. Feeding that to `blockstate.m_60717_` sends the state back through the new rotate override. All direction arithmetic then lives in one place, and mirroring cannot drift from rotating. Both overrides need `Mirror` and `Rotation` from the same package as `Block` and `Blocks`, so two imports go next to those.

Some examples. Under the present lines, a NORTH vein rotated clockwise by a quarter turn stays NORTH. Under the new lines it becomes EAST. A vein with FACING UP stays UP before and after, under any rotation, since vertical directions are fixed by `m_55954_`. With the front-back mirror, an EAST vein becomes WEST, because east lies across that mirror's axis and gets a half turn, while a NORTH vein stays NORTH. The same vein under the present lines stays EAST in both cases.

Survival stays with the existing code. A rotated facing that the procedure rejects at its new position is still removed by `m_7417_` through `m_7898_`, exactly as an unsupported vein is today. The transform only has to report the true direction. Whether the vein survives is still decided in one place.

Callers are unaffected. `SCULK_VEIN` is still constructed with no arguments, the render layer registration does not change, and FACING keeps its name and property. The existing tests set FACING directly with `m_61124_` and query `m_60710_`, which goes through `m_7898_`. Neither path touches the new overrides, so those assertions give the same results. Nothing about placement changes either. `m_5573_` still starts from the default state and sets only FACING.

A test should pin down that rotating a NORTH vein state by a clockwise quarter turn gives EAST, and that a counter-clockwise quarter turn gives WEST. It should also check that an UP and a DOWN vein survive every rotation unchanged. For mirroring, it should check that front-back turns EAST into WEST and leaves NORTH as NORTH, and that left-right turns NORTH into SOUTH. These can all be driven through `m_60717_` and `m_60715_` on a state built the way the existing tests build it, with no level needed.

The file header describes the block's hooks one by one, and the javadoc on FACING says the value is the clicked face as placed. After this change the header should list the two transform hooks too. The field comment should say the value follows later rotation and mirroring, so that neither comment becomes false.

@@ -2,7 +2,9 @@
  * Stores one direction, FACING, taken from the placement context, and stays only while
  * SculkVeinBlockValidPlacementConditionProcedure accepts it at its position. m_7926_ registers
  * FACING, m_5573_ fills it on placement, and m_7898_ tests survival through the procedure. m_7417_
- * reruns that test and swaps in the default state of Blocks.f_50016_ when it fails.
+ * reruns that test and swaps in the default state of Blocks.f_50016_ when it fails. m_6843_ and
+ * m_6943_ turn FACING along with any rotation or mirror applied to the block, such as when a
+ * structure containing it is placed.
  */
 package net.mcreator.thewildupdate.block;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,7 +33,8 @@
 
 public class SculkVeinBlock extends Block {
 	/**
-	 * The face of the block the vein lies on, as it was clicked when placed.
+	 * The face of the block the vein lies on, as it was clicked when placed and as turned by any
+	 * later rotation or mirror of the block.
 	 */
 	public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
@@ -71,6 +76,21 @@
 		return !m_7898_(blockstate, world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
 	}
 
+	@Override
+	public BlockState m_6843_(BlockState blockstate, Rotation rotation) {
+		// Horizontal faces turn with the rotation; UP and DOWN are left as they are, so veins on
+		// floors and ceilings keep their facing. Whether the turned vein may stay is still decided
+		// by m_7898_ on the next shape update.
+		return blockstate.m_61124_(FACING, rotation.m_55954_(blockstate.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState blockstate, Mirror mirror) {
+		// A mirror only flips the faces that lie across its axis, so it is expressed as the
+		// rotation it implies for the stored face and handled by m_6843_.
+		return blockstate.m_60717_(mirror.m_54846_(blockstate.m_61143_(FACING)));
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(ThewildupdateModBlocks.SCULK_VEIN.get(), RenderType.m_110463_());
